The arrow model has no defined heading when the camera is directly above or below its marker, or so close to that line that the horizontal offset is negligible. It should then still get a valid orientation, one that follows from how the camera is held and agrees with the heading it has just off that line. Everywhere else the arrow must keep turning toward the camera exactly as it does today.

The arrow is turned by Quaternion.lookRotation, which receives the difference between cameraPosition and markPosition. Just before that, the marker's z is copied into cameraPosition, so the difference only ever has an x and a y part. That is right for an arrow that should turn around the vertical without tipping. It also means that when camera and marker share the same x and y, the difference is the zero vector and nothing is left to say which way to face. What lookRotation does with a zero vector still has to be checked. Most likely it normalises its input and yields NaN or an arbitrary rotation, and that result goes straight into rotationMatrix4.

This does not need a rare coincidence of floats. With an identity camera transform and a marker at (0, 0, -2), the camera looks straight at the marker, the flattened camera position becomes (0, 0, -2) as well, and the direction passed today is (0, 0, 0). With the camera at (0, -3, 1) and the marker at the origin, the direction is (0, -3, 0), which is fine and has to stay as it is.

For the overhead case I want a heading that joins up with the ordinary one. The camera's right axis provides it: when the camera looks straight up or down, that axis is horizontal, and its cross product with the world z axis points to the side the camera would be on just before it crosses over the marker. With Twc as camera-to-world, this is (Twc[1], -Twc[0], 0). In the identity example it gives (0, -1, 0), the same heading as the camera at (0, -3, 1) produces. This relies on z being the vertical, which the flattening already implies, and on the usual OpenGL camera axes, which probably hold here.

Remembering the last good heading would be another way, but the renderer keeps a single GameArrow and passes it a markerInfo on each update, so a stored heading could probably leak from one marker to another. It would also have nothing to offer on the first call. Skipping the draw would make the arrow vanish just when the user stands over it. The camera axes need no state. One gap remains: if the camera is rolled so that its right axis is vertical, that cross product is zero too. Its backward axis is then horizontal, so Twc[8] and Twc[9] serve as the heading.

I compare the horizontal length with a small limit of 0.001 instead of testing for exact zero, because offsets that tiny are mostly noise. Below the limit the heading changes from today's; at or above it, the same subtraction feeds lookRotation. A test should pin down the identity case, the rolled camera, an offset on either side of the limit, and that the resulting matrix holds only finite values.

@@ -21,6 +21,8 @@
     private final float[] color = new float[4];
     float[] Twc = new float[16];
     float[] mv = new float[16];
+    // Horizontal vectors shorter than this are too short to give the model a heading.
+    private static final float MIN_HEADING_LENGTH = 0.001F;
 
     public GameArrow() {
     }
@@ -55,7 +57,24 @@
         // direction.
         cameraPosition.z = markerInfo.worldPoints[2];
         Vector3 markPosition = new Vector3(markerInfo.worldPoints[0], markerInfo.worldPoints[1], markerInfo.worldPoints[2]);
-        Quaternion rotation = Quaternion.lookRotation(Vector3.subtract(cameraPosition, markPosition), Vector3.up());
+        Vector3 direction = Vector3.subtract(cameraPosition, markPosition);
+        float offsetX = Twc[12] - markerInfo.worldPoints[0];
+        float offsetY = Twc[13] - markerInfo.worldPoints[1];
+        if (Math.hypot(offsetX, offsetY) < MIN_HEADING_LENGTH) {
+            // The camera is straight above or below the marker, so the flattened look direction
+            // vanishes. Twc is camera-to-world and its first column is the camera's right axis;
+            // the cross product of that axis with world z is the heading the model has just before
+            // the camera passes over it.
+            float headingX = Twc[1];
+            float headingY = -Twc[0];
+            if (Math.hypot(headingX, headingY) < MIN_HEADING_LENGTH) {
+                // The right axis is vertical, so the camera's backward axis is horizontal.
+                headingX = Twc[8];
+                headingY = Twc[9];
+            }
+            direction = new Vector3(headingX, headingY, 0.0F);
+        }
+        Quaternion rotation = Quaternion.lookRotation(direction, Vector3.up());
         Matrix4 rotationMatrix4 = new Matrix4();
         rotationMatrix4.makeRotation(rotation);
         rotationMatrix4.setTranslation(markPosition);
